The closing logic of the share guide is spread out and partly duplicated, which makes it hard to follow. The tap handler and the back/menu key listener each clear the visibility flag and dismiss on their own. The key listener also keeps a sticky private flag that never resets. applyArguments repeats the "guide_user_share" key three times and nests its decisions more deeply than they need. The layout step re-checks conditions its only caller already guarantees. I want this logic simpler and in one place, with exactly the same visible behaviour and the same stored preference, so later changes to the guide are safe.

Today the guide can be closed two ways. The circle's click listener checks guideVisible, sets it to false, notifies the listener and calls dismissDialog. The key listener checks for KEYCODE_BACK or KEYCODE_MENU while guideVisible is set, and then does its own "guideVisible = false; dismissDialog()". Both paths follow the same test-and-clear pattern by hand, so the "close at most once" rule lives in two copies. I want one small private method that clears guideVisible and reports whether it was set. Both handlers can then ask it whether they are the one that closes the guide.

The key listener also has an anonymous-class field, handled, that starts false. It becomes true on the first back or menu press while the guide is visible and is never reset. After that, any key at all reaching the listener would clear the flag, call dismissDialog and return true. That only matters once the dialog has already been dismissed and nulled. It is awkward state and adds nothing to the rule "consume back and menu while the guide is visible". I will replace it with a single condition: the key is back or menu, and the test-and-clear method says the guide was visible. In that case dismiss and return true; otherwise return false. While the dialog is on screen, guideVisible is true, because layoutAndShow runs only from showGuideIfPending and that checks the flag first. So the first back or menu press behaves exactly as before. Other keys behave as before too: they returned false while handled was still false. The sticky case could only differ for events delivered after dismissal. dismissDialog runs on the UI thread and removes the window, so that probably never happens.

The click handler keeps its order: clear the flag, then notify the listener, then dismiss. The new method only clears and reports; it does not dismiss. So listener.onShareClick still runs before dialog.dismiss, and the existing comment about a second tap stays true as written. I do not fold dismissDialog into the helper. That would force the tap path to dismiss before notifying, and I don't want to change that order.

In applyArguments, the literal "guide_user_share" appears three times. It names both the launch argument and the preference, so a typo in one copy would split the two silently. A private constant with the same value removes that risk, and the preference key and the argument key stay the same strings. I will also flatten the method: return early on a null bundle, then take either the login branch or an else-if on the jump type.

Inside the login branch, guideVisible becomes the negation of the stored preference. The preference is saved only when the guide turns out to be pending and activity is non-null, as today. One small difference: the preference is now read only when the login argument is set. Before, it was read on every non-null bundle and ignored on the jump-type path. WDPreferenceUtils.loadBoolean is a plain read, so skipping it there changes nothing observable. The jump-type branch still sets guideVisible and sends the same statistics event with R.string.flurry_090908. When neither branch applies, guideVisible keeps its value, so the method's javadoc stays accurate.

Two examples. A bundle with guide_user_share true and a stored preference of false gives guideVisible true and saves true, both today and afterwards. With the stored preference already true, it gives false in both versions. A bundle without the login flag and with WDSShopJumpType 1 gives true plus one log event. With WDSShopJumpType 2 it leaves the flag untouched.

In layoutAndShow, the guard reads "guideVisible && screenWidthBlock > 0 && screenWidth > 0". Its only caller already requires guideVisible. And since screenWidthBlock is screenWidth / 4 in integer division, a positive block means a width of at least 4, so the last test is redundant. I will reduce the guard to the block test, with a short comment on why that is enough. I will also compute half a block once, because both right margins start from screenWidthBlock/2. For a width of 1080 the block is 270 and half is 135, so a 100-pixel circle still gets 135 - 50 = 85, the example in the javadoc. For a width of 3 the block is 0, and both versions skip the margins but still show the dialog.

I considered pulling the two layout-parameter blocks into a helper. The red image also needs a bottom margin, so a shared helper would need an extra parameter or a two-step call. That costs more than it saves, so I leave those blocks as they are.

Callers are unaffected. ShopManagementViewer constructs the guide, sets a listener, calls applyArguments with its fragment arguments and then showGuideIfPending. None of those signatures change, and keyListener keeps its name and its package-private visibility.

A test should pin down several things. First, one tap on the circle calls onShareClick exactly once and dismisses, and a second tap does nothing. Second, back and menu while visible return true and dismiss without notifying, and other keys return false. Third, applyArguments gives the flag and preference values from the examples above. Finally, a 1080-pixel width still yields a circle right margin of 85 for a 100-pixel drawable.

@@ -27,6 +27,8 @@
 import com.fenvolin.jalbelor.shop.management.R;
 
 public class ShareGuide {
+    /** Key of both the launch argument and the preference that records the guide was shown. */
+    private static final String GUIDE_USER_SHARE_KEY = "guide_user_share";
     private Activity activity;
     /**
      * True while the guide is pending or on screen; the tap and key handlers clear it before
@@ -69,8 +71,7 @@
                 public void onClick(View view) {
                     // Clearing the flag before notifying stops a second tap that arrives before
                     // dismissal from calling the listener again.
-                    if(guideVisible){
-                        guideVisible = false;
+                    if(takeGuideVisible()){
                         if(listener != null){
                             listener.onShareClick();
                         }
@@ -101,25 +102,17 @@
      * guideVisible as it was.
      */
     public void applyArguments(Bundle bundle) {
-        if(bundle != null){
-            boolean afterLogin = bundle.getBoolean("guide_user_share", false);
-            boolean hasShowGuide = WDPreferenceUtils.loadBoolean(activity, "guide_user_share", false);
-            if(afterLogin){
-                if(!hasShowGuide){
-                    guideVisible = true;
-                    if(activity != null){
-                        WDPreferenceUtils.saveBoolean(activity, "guide_user_share", true);
-                    }
-                }else{
-                    guideVisible = false;
-                }
-            }else{
-                int type = bundle.getInt("WDSShopJumpType", 0);
-                if(type == 1){
-                    guideVisible = true;
-                    SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_090908, null, null);
-                }
+        if(bundle == null){
+            return;
+        }
+        if(bundle.getBoolean(GUIDE_USER_SHARE_KEY, false)){
+            guideVisible = !WDPreferenceUtils.loadBoolean(activity, GUIDE_USER_SHARE_KEY, false);
+            if(guideVisible && activity != null){
+                WDPreferenceUtils.saveBoolean(activity, GUIDE_USER_SHARE_KEY, true);
             }
+        }else if(bundle.getInt("WDSShopJumpType", 0) == 1){
+            guideVisible = true;
+            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_090908, null, null);
         }
     }
 
@@ -130,13 +123,15 @@
      */
     private void layoutAndShow(){
         // dynamic layout
-        int screenWidth = displayMetrics.widthPixels;
-        int screenWidthBlock = screenWidth / 4;
-        if(guideVisible && screenWidthBlock > 0 && screenWidth > 0) {
+        int screenWidthBlock = displayMetrics.widthPixels / 4;
+        // showGuideIfPending calls this only while guideVisible is set, and a positive block
+        // already implies a positive screen width.
+        if(screenWidthBlock > 0) {
+            int halfBlock = screenWidthBlock / 2;
             Drawable circleBgDrawable = circleBgView.getDrawable();
             int circleBgWidth = circleBgDrawable.getIntrinsicWidth();
 
-            int circleBgMargin = screenWidthBlock/2 - circleBgWidth/2;
+            int circleBgMargin = halfBlock - circleBgWidth/2;
             RelativeLayout.LayoutParams circleBgMarginLayoutParams = (RelativeLayout.LayoutParams) circleBgView.getLayoutParams();
             circleBgMarginLayoutParams.rightMargin = circleBgMargin;
             circleBgView.setLayoutParams(circleBgMarginLayoutParams);
@@ -145,7 +140,7 @@
             // The red image's right margin is half a block minus dip2px of 48. Its bottom margin
             // raises it by the circle's intrinsic height plus dip2px of 10, so it sits above the
             // circle.
-            int redBgMargin = screenWidthBlock/2 - WDSystemUtils.dip2px(activity, 48);
+            int redBgMargin = halfBlock - WDSystemUtils.dip2px(activity, 48);
             RelativeLayout.LayoutParams redBgLayoutParams = (RelativeLayout.LayoutParams) redBgView.getLayoutParams();
             redBgLayoutParams.rightMargin = redBgMargin;
             redBgLayoutParams.bottomMargin = circleBgHeight + WDSystemUtils.dip2px(activity, 10);
@@ -170,21 +165,26 @@
     }
 
     /**
+     * Clears guideVisible and reports whether it was set, so the tap handler and the key listener
+     * together close the guide at most once.
+     */
+    private boolean takeGuideVisible() {
+        if(!guideVisible){
+            return false;
+        }
+        guideVisible = false;
+        return true;
+    }
+
+    /**
      * Consumes back and menu while the guide is visible, closing the guide instead of passing the
      * key on to the dialog's default handling.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-        boolean handled = false;
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_BACK ||
-                    keyCode == KeyEvent.KEYCODE_MENU)) {
-                if(guideVisible){
-                    handled = true;
-                }
-            }
-            if (handled) {
-                guideVisible = false;
+                    keyCode == KeyEvent.KEYCODE_MENU) && takeGuideVisible()) {
                 dismissDialog();
                 return true;
             }
